The auto-attendant segment model accepts any number for its timeout and its default, fax and CA destinations, even though each field is declared to be stored as an unsigned WORD or DWORD. A negative timeout or a destination above the 32-bit range is silently kept and only goes wrong later, when the configuration is written out. The setters should refuse values outside the range of the declared storage type with a clear message naming the field. The limits should also be available to the screens, so their input fields can apply the same bounds.

The class is a plain model. Each persisted field has an `@IL` annotation that names its register in `IGDL` and its storage type in `Tipo`. `segTempo` is an `int` declared as `Tipo.WORD`. `segDefault`, `segFax` and `segCa` are `long` fields declared as `Tipo.DWORD`. The setters copy the argument straight into the field. Nothing connects the Java type to the range that the declared storage type can hold.

That gap is the whole problem. An `int` can hold -1 or 70000, and a `long` can hold -5 or 4294967296. A WORD holds 0 to 65535, and a DWORD holds 0 to 4294967295. Today `setSegTempo(70000)` stores 70000 and `setSegFax(4294967296L)` stores 4294967296. Whatever serialises these fields for the device probably truncates or wraps them. The user then ends up with a timeout or a destination they never typed, and nothing points back to the input that caused it.

I want the setters to reject out-of-range values at the moment they are set. The alternative is clamping to the nearest bound. That would still change the user's value without telling anyone, which is the behaviour I am trying to remove. An `IllegalArgumentException` that names the field and the allowed range lets the dialog show a message or keep the old value.

I will put the check in one private static helper, `validarFaixa(campo, valor, maximo)`. It throws when the value is below zero or above the maximum, and otherwise returns the value unchanged. Each setter then stays a single assignment. `setSegTempo` widens its `int` argument to `long` for the call and casts the result back to `int`. The cast is safe because the value has already been checked against 0xFFFF. The four setters share the helper instead of each carrying its own if-block, so the checks cannot drift apart.

The limits become public constants, `MAX_WORD = 0xFFFF` and `MAX_DWORD = 0xFFFFFFFFL`, declared just above the `@IU` field. They are public so the auto-attendant dialog can use them for its spinners or text filters instead of repeating the magic numbers. The `L` suffix on the DWORD constant matters: without it, 0xFFFFFFFF is the int -1 and every check would fail. These fields are static and carry no `@IL` or `@IU` annotation. The reflective mapping probably works from those annotations, so it should not treat the constants as configuration, but I still need to check that.

Some edge cases follow from this. Zero is valid for every field, and the bounds are inclusive, so 65535 and 4294967295 pass. The fields start at their Java defaults of 0, and the dialog only constructs the object with `new Segmento1()`, so construction cannot throw. The check applies only to the setters. If the framework fills fields directly by reflection when it loads saved data, those values bypass the check. That is probably what happens, and it leaves loading of existing configurations unchanged. The string field and the boolean bits have no numeric range, so I leave them alone. I also add a short Javadoc to each validating setter stating the accepted range and the exception, so callers know about the new contract.

Concretely: `setSegTempo(30)` stores 30 both before and after. `setSegTempo(-1)` stores -1 today and will throw "segTempo fora da faixa 0..65535: -1". `setSegCa(4294967295L)` is accepted in both versions. `setSegDefault(4294967296L)` is stored today and will throw, with the message giving 0..4294967295 as the range.

A test should cover both bounds of each numeric setter: 0 and the maximum are accepted and returned by the getters, while -1 and the maximum plus one throw `IllegalArgumentException`. A second test should confirm that `new Segmento1()` still reports zero for every numeric field and `IGDU.AUTOATEND` for `getIgdu()`. The other segment subclasses probably need the same treatment, but that is separate work.

@@ -9,6 +9,12 @@
 
 @Pagina
 public class Segmento1 extends Segmento {
+
+	/** Maior valor armazenavel em um campo do tipo WORD. */
+	public static final int MAX_WORD = 0xFFFF;
+
+	/** Maior valor armazenavel em um campo do tipo DWORD. */
+	public static final long MAX_DWORD = 0xFFFFFFFFL;
 
 	@IU
 	private IGDU igdu = IGDU.AUTOATEND;
@@ -65,9 +71,12 @@
 		return segTempo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se o tempo estiver fora de 0..MAX_WORD
+	 */
 	@Override
 	public void setSegTempo(int seg0Tempo) {
-		this.segTempo = seg0Tempo;
+		this.segTempo = (int) validarFaixa("segTempo", seg0Tempo, MAX_WORD);
 	}
 
 	@Override
@@ -75,9 +84,12 @@
 		return segDefault;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se o valor estiver fora de 0..MAX_DWORD
+	 */
 	@Override
 	public void setSegDefault(long seg0Default) {
-		this.segDefault = seg0Default;
+		this.segDefault = validarFaixa("segDefault", seg0Default, MAX_DWORD);
 	}
 
 	@Override
@@ -85,9 +97,12 @@
 		return segFax;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se o valor estiver fora de 0..MAX_DWORD
+	 */
 	@Override
 	public void setSegFax(long seg0Fax) {
-		this.segFax = seg0Fax;
+		this.segFax = validarFaixa("segFax", seg0Fax, MAX_DWORD);
 	}
 
 	@Override
@@ -95,9 +110,12 @@
 		return segCa;
 	}
 
+	/**
+	 * @throws IllegalArgumentException se o valor estiver fora de 0..MAX_DWORD
+	 */
 	@Override
 	public void setSegCa(long seg0Ca) {
-		this.segCa = seg0Ca;
+		this.segCa = validarFaixa("segCa", seg0Ca, MAX_DWORD);
 	}
 
 	@Override
@@ -140,4 +158,14 @@
 		this.segPermram = seg0Permram;
 	}
 
+	/**
+	 * Confere se o valor cabe no tipo sem sinal declarado para o campo.
+	 */
+	private static long validarFaixa(String campo, long valor, long maximo) {
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException(campo + " fora da faixa 0.." + maximo + ": " + valor);
+		}
+		return valor;
+	}
+
 }
